Square roots in this field come back with no say over which root you get. A square has two, and the random start of the search settles which one is returned, so code that recovers a y coordinate from a compressed point has to inspect the result and negate it, and remember that zero has only one root. There is also no way to ask whether a value is a square without running the whole search. Callers should be able to request the odd or the even root, and to ask for squareness alone. Plain sqrt keeps its present results.

The sqrt method draws a random r below the modulus, runs a power test, and then searches from r until a candidate lands in t. At the end it squares t and accepts it if the square equals the input. That check is right for what it does, but it cannot tell t from its negative, because both have the same square. Which of the two comes out therefore hangs on the random start, and nothing in the method's comment says so today.

For a caller who only needs some root, that is fine. The common use of a root in a curve field is different: a compressed point carries x and one bit of y, and the decoder needs the y whose lowest bit matches. At present that caller takes whatever sqrt returns, looks at testBitZero, negates if the bit is wrong, and must treat zero separately. It is a small amount of logic, but the zero case is easy to forget, and it belongs next to the root itself.

The second gap sits in the middle of the same method. The power test already decides whether a root exists, yet its answer only surfaces as a null from sqrt. Someone who wants to know whether an x can belong to a point pays for the full search each time the answer is yes, and throws the root away. The information is there; it just has no public door.

I want both as ordinary public methods on the element. The first is an overload, sqrt(boolean odd), which returns the root whose lowest bit matches the argument, or null when no such root exists. The second is isSquare, which consults only the power test. I keep the no-argument sqrt with the results it gives now, since it overrides a method of the library's base class, and code there probably calls it and handles the bit itself. Making it always return the even root would look tidy, but it would change what existing callers receive, so I only make its comment state that the choice is open.

The overload rests on sqrt() rather than on a second path through the search. If the result is null or already has the wanted bit, it goes straight back. Otherwise the other root is the negative of this one. The modulus is odd, so for a nonzero t the values t and modulus − t have different lowest bits, and a single negation always lands on the requested kind. I could instead repeat the search with new random starts until the bit comes out right, but that spends a whole search on something one subtraction settles.

Zero is the real edge case. It is its own only root and it is even, so asking for its even root gives zero, and asking for an odd one has to give null. Negating would hand back zero again, which is a wrong answer that looks like a right one. The overload checks isZero before it negates. One needs no special handling: sqrt() returns the element itself, which is odd, and asking for the even root negates it to modulus − 1, whose square is one as required.

Zero matters for isSquare as well. The power test asks whether a power of the input equals one, and every positive power of zero is zero, so on its own it would call zero a non-square. That would contradict sqrt, which returns a root for it. So isSquare accepts zero first and asks the power test about everything else. The test is Euler's criterion, with an exponent of half of modulus − 1, and I say that in the helper's comment because a public answer now depends on it.

Inside sqrt, the guard before the search should go through isSquare as well. Then there is one definition of which values have a root, and the two public answers cannot drift apart. Nothing changes for callers there: the guard still returns null for exactly the same values, and the search and the final squaring check stay as they are.

Take the input 4. Its roots are 2 and modulus − 2. Today sqrt() may return either one, and both pass the squaring check. With the overload, sqrt(false) always gives 2 and sqrt(true) always gives modulus − 2, whatever the random start was, while isSquare reports true without searching. For 0, sqrt(false) gives 0, sqrt(true) gives null, and isSquare gives true.

A test should pin down the parity promise over a range of squares: both arguments return roots that square back to the input, their lowest bits match the request, and the two add up to zero. It should repeat the call for one input, because the start is random and a single pass could be luck. It should also fix the answers for zero and one, and check on squares and non-squares that isSquare agrees with sqrt() returning something other than null, and that both overload arguments give null on a non-square.

@@ -3,7 +3,9 @@
  * 32-bit words in Nat224 layout. Each arithmetic method allocates a fresh array, delegates to
  * SecP224R1Field and wraps the result in a new element, so arithmetic leaves its operands
  * unchanged. sqrt combines a power test with a randomized sequence search built from the private
- * helpers, then verifies its candidate by squaring.
+ * helpers, then verifies its candidate by squaring. isSquare answers from the power test alone, and
+ * sqrt(boolean) chooses between the two roots by their lowest bit, which is how a compressed point
+ * describes its y coordinate.
  */
 package o;
 
@@ -56,7 +58,9 @@
     /**
      * Zero and one are their own roots. For other values, the power test returns null when it
      * fails. The search then retries from r+1 until it yields a candidate in t, and t is returned
-     * only if t squared equals the input, else null.
+     * only if t squared equals the input, else null. Both roots of a square pass that check, and
+     * the random start decides which of them comes back, so callers that need a particular one
+     * should use sqrt(boolean).
      */
     @Override
     public ECFieldElement sqrt() {
@@ -68,7 +72,7 @@
         SecP224R1Field.negate(c, nc);
         int[] r = Mod.random(Nat224.fromBigInteger(read));
         int[] t = Nat224.create();
-        if (!values(c)) {
+        if (!isSquare()) {
             return null;
         }
         while (!valueOf(nc, r, t)) {
@@ -81,6 +85,24 @@
         return null;
     }
 
+    /**
+     * Returns the square root whose lowest bit is set if odd is true and clear if it is false, or
+     * null when there is no such root. The modulus is odd, so t and modulus − t differ in their
+     * lowest bit, and every nonzero square has exactly one root of each kind. Zero is its own only
+     * root and is even, so asking for an odd root of zero gives null.
+     */
+    public ECFieldElement sqrt(boolean odd) {
+        ECFieldElement t = sqrt();
+        if (t == null || t.testBitZero() == odd) {
+            return t;
+        }
+        // Zero is its own negative, so negating it would not yield an odd root.
+        if (isZero()) {
+            return null;
+        }
+        return t.negate();
+    }
+
     @Override
     public ECFieldElement negate() {
         int[] z = Nat224.create();
@@ -103,6 +125,15 @@
     @Override
     public boolean isOne() {
         return Nat224.isOne(this.IconCompatParcelizer);
+    }
+
+    /**
+     * Reports whether this element has a square root, without searching for one. Zero is a square,
+     * but no power of it is one, so it is accepted before the power test is asked.
+     */
+    public boolean isSquare() {
+        int[] c = this.IconCompatParcelizer;
+        return Nat224.isZero(c) || values(c);
     }
 
     @Override
@@ -196,7 +227,9 @@
     /**
      * Raises x to the exponent (2^128 − 1)·2^95 and reports whether the result is one. Each round
      * maps the exponent k to k·2^(2^i) + k: 1 → 3 → 15 → 255 → … → 2^128 − 1 after seven rounds.
-     * The 95 final squarings supply the 2^95 factor.
+     * The 95 final squarings supply the 2^95 factor. The exponent is half of modulus − 1, so by
+     * Euler's criterion the result is one exactly for the nonzero squares. Zero reports false, and
+     * isSquare accounts for that.
      */
     private static boolean values(int[] x) {
         int[] t1 = Nat224.create();
